Starting a new search while an earlier one is still running is not safe. The earlier worker keeps going: it can refill the sections map after `init` cleared it, and the screen still receives the events it already posted. Those stale events can add its sections to the new list twice, inflate the progress counts, or end the new search early with its "done" event. Running a search again should cleanly replace any search in progress. There should also be a way to stop a running search without starting another, for example when the screen goes away.

Today `bindAdapter` starts a thread running `search` and keeps no handle to it. `search` loads every section, puts them all into `sections` under the map's lock, and sets `total` outside that lock. It then posts one `EVENT_PROGRESS` per tag and a final one with `DONE`. On the main thread, `onProgressMessage` looks each tag up in the map, adds the section to the adapter, and raises `shown` and `count`. On `DONE` it sets `finished` and calls `onScanComplete`. The header comment says `init` must reset the state before a new `bindAdapter`, and `init` does clear the map and the counters. That only guards one thread against itself, though.

Take a user who starts a search and starts it again before the first has finished. There are two ways it goes wrong. If the first worker is still inside `loadSections`, `init` clears the map. The old worker then takes the lock afterwards and fills the map with its own sections, and it overwrites `total`. If the first worker has already posted its events, they sit in the handler queue as plain tags like "42" and "done". Nothing in them says which run they belong to. Rerunning the same search over the same provider gives the same section ids, so a stale "42" finds the new run's section 42 in the map. It gets added, and `count` grows by its size. The new run's own "42" then adds it again. The stale "done" sets `finished`, reports `count/count`, and calls `onScanComplete` while the new run has shown almost nothing. The existing null check in `onProgressMessage` only catches tags that happen to be missing from the map, which is the rare case.

So the real gap is that events and map writes are not tied to the search that produced them. I want a run number that the presenter owns and guards with the same `sections` lock that already protects the map. Each search captures its run number when it starts. Every write to shared state and every posted event is checked against the current run. Bumping the number supersedes whatever was running.

I considered keeping the `Thread` and interrupting it. That does not help much. `loadSections` is implemented by the subclasses over a `ContentResolver` and probably never checks the interrupt flag. Interrupting also cannot pull back events that are already queued on the handler. The run number handles both cases with one mechanism. The thread still runs `loadSections` to completion, but it then sees it is stale and touches nothing. The only cost is the wasted query, which is acceptable.

The events have to carry the run. `dispatchEvent` takes an event id and a string, and the activity probably just hands that string back to `onProgressMessage`. The least invasive route is to keep `EVENT_PROGRESS` and send the string as the run number, a colon, and the tag, so "3:42" or "3:done". Tags from `tagOf` are decimal strings, possibly with a minus sign, and `DONE` is "done", so neither can contain a colon. `onProgressMessage` splits at the first colon, parses the run, and drops the event if the run is not current. A prefix that does not parse is dropped too. A tag with no colon at all is treated as belonging to the current run. That keeps any code or test that calls `onProgressMessage` directly with a bare tag working exactly as before. Tests that check `hasMessages(SearchPresenter.EVENT_PROGRESS)` still pass because the event id is unchanged.

Where the run number moves forward matters. `bindAdapter` should start a new run itself, before it clears the adapter. That way a second `bindAdapter` always supersedes the first, even if a caller forgets `init`. `init` bumps the run as well, inside the lock it already takes to clear the map. That closes the window where an old worker refills the map between `init` and `bindAdapter`. A double bump when callers do both is harmless. A new public `cancel` only bumps the run. It leaves the map, the adapter and the counters as they are, and deliberately sends no completion call. A cancelled search never reaches `onScanComplete` and `finished` stays false, which matches the comment that `finished` is set only when the `DONE` event is handled.

`search()` stays public and keeps its meaning of running on the calling thread. It reads the current run under the lock and delegates to a private `search(int)`. It does not start a new run, because a direct synchronous call is probably how tests drive it. The private version checks the run once under the lock before it fills the map. If the run is stale it returns without touching `sections` or `total`. `total` moves inside that same lock, still before the first event is sent, so the comment about the denominator stays true. The run is checked again before each dispatch and before `DONE`, so a superseded worker stops posting as soon as it notices.

Here is an example under the present code. The first search finds sections 42 (3 entries) and 7 (2 entries) and posts "42", "7", "done". The user re-runs and `init` clears everything. The new worker finds the same two sections and posts "42", "7", "done" again. If the stale events are handled after the new map is filled, the list briefly shows 3/5 and then 5/5. The stale "done" then reports 5/5 and completes. The new "42" and "7" push `count` to 10 and `shown` to 4 against a `total` of 5.

Under the new code the first run is, say, run 1, and its events are "1:42", "1:7", "1:done". `init` makes the run 2 and `bindAdapter` makes it 3. All three stale events fail the run check and are dropped. The new run posts "3:42", "3:7", "3:done", giving 3/5, then 5/5, then 5/5 with a non-empty state and one `onScanComplete`. With no sections found, run 3 posts only "3:done", which reports 0/0 and the empty state, the same as today.

The counters `count`, `shown` and `finished` are only touched on the main thread, so they need no lock. Besides the sections map, only the run number and total cross threads; the run number lives under the sections lock, and total is now written under it by the worker but read in onProgressMessage and reset in init outside it. Overflow of the run counter after about two billion searches is not a practical concern. `Integer.parseInt` also accepts a negative prefix, so even a wrapped counter still compares correctly.

Comments need mending in several places. The file header should say that each `bindAdapter` starts a new run and that stale work is dropped. The class Javadoc should say the event string carries the run number. The remark next to the thread start claims the thread cannot be stopped, which is no longer the whole story. No new import is needed, since the lambda and the parsing use only the language itself.

A test should start a search, bump the run with `init` or `cancel`, and then feed the old run's qualified tags to `onProgressMessage`. It should assert that the adapter gains no sections, `count` stays 0, and `finished` stays false. A second case should check that a bare tag like "42" is still handled as today. A third should call `search()` directly after `cancel()` and check that the events it posts are accepted for the now-current run.

@@ -3,7 +3,9 @@
  * sections map, and posts one event per tag. On the main thread, onProgressMessage looks each tag
  * up and adds that section to the adapter. The sections map is the only state both threads touch
  * under its lock. init must reset the state before a new bindAdapter, because search and
- * onProgressMessage only ever add to it.
+ * onProgressMessage only ever add to it. Every bindAdapter starts a new run, and init and cancel
+ * supersede the current one; map updates and events of an earlier run are dropped, so a search
+ * that is still running cannot leak into the next one.
  */
 package presenter;
 
@@ -22,14 +24,17 @@
 /**
  * Presenter of a search screen. bindAdapter starts a background search of the device's provider,
  * which groups the rows into sections. Each section is then posted to the screen's handler as
- * event 1 with the section's tag, and onProgressMessage adds it to the adapter on the main thread
- * and updates the screen's progress. A last event with DONE ends the search.
+ * event 1 with the run number and the section's tag, e.g. "3:42", and onProgressMessage adds it to
+ * the adapter on the main thread and updates the screen's progress. A last event with DONE, e.g.
+ * "3:done", ends the search. Events of a run that is no longer current are ignored.
  */
 public abstract class SearchPresenter<S extends AbstractSection> {
     /** The event that the screen's handler passes to onProgressMessage. */
     public static final int EVENT_PROGRESS = 1;
     /** The tag of the last progress event. */
     public static final String DONE = "done";
+    /** Separates the run number from the tag in a progress event. */
+    private static final char RUN_SEPARATOR = ':';
 
     /**
      * The screen that supplies the content resolver and the event dispatch, and that receives
@@ -54,6 +59,11 @@
      * Set only when the DONE event is handled, and cleared by init.
      */
     public boolean finished;
+    /**
+     * Number of the current search run, guarded by the sections lock. Work and events of any other
+     * run are dropped.
+     */
+    private int run;
 
     public SearchPresenter(AbstractSearchActivity activity) {
         this.activity = activity;
@@ -66,6 +76,7 @@
 
     public void init() {
         synchronized (sections) {
+            run++;
             sections.clear();
         }
         count = 0;
@@ -76,18 +87,32 @@
     }
 
     /**
+     * Stops the search in progress, if any: it adds no more sections to the map, and its events,
+     * including those already posted, are ignored. A cancelled search gets no completion call.
+     */
+    public void cancel() {
+        synchronized (sections) {
+            run++;
+        }
+    }
+
+    /**
      * Keeps the adapter, lets the screen prepare (onPrepareData), and starts the search on a
-     * background thread.
+     * background thread as a new run, which supersedes any search still in progress.
      */
     public void bindAdapter(SectionedRecyclerViewAdapter adapter) {
+        final int searchRun;
+        synchronized (sections) {
+            searchRun = ++run;
+        }
         // Clearing the adapter first keeps sections from an earlier search out of the new list.
         this.adapter = adapter;
         adapter.removeAllSections();
         adapter.notifyDataSetChanged();
         activity.onPrepareData();
-        // The thread is named after the subclass, e.g. ContactsPresenter. No handle to it is kept,
-        // so it cannot be stopped or joined from here.
-        new Thread(this::search, getClass().getSimpleName()).start();
+        // The thread is named after the subclass, e.g. ContactsPresenter. No handle to it is kept;
+        // a later run or cancel makes it stop at its next check instead.
+        new Thread(() -> search(searchRun), getClass().getSimpleName()).start();
     }
 
     /**
@@ -95,26 +120,59 @@
      * one with DONE.
      */
     public void search() {
+        int current;
+        synchronized (sections) {
+            current = run;
+        }
+        search(current);
+    }
+
+    /**
+     * Runs the search as the given run, and stops as soon as that run is no longer current.
+     */
+    private void search(int searchRun) {
         List<S> found = loadSections(activity.getContentResolver());
         List<String> tags = new ArrayList<>();
         int entries = 0;
         // The map is filled under its lock, and events are sent only after the lock is released,
         // so the main thread can look sections up as soon as events arrive.
         synchronized (sections) {
+            // A run superseded while loading leaves the map and the total alone.
+            if (searchRun != run) {
+                return;
+            }
             for (S section : found) {
                 String tag = tagOf(section.getId());
                 sections.put(tag, section);
                 tags.add(tag);
                 entries += section.size();
             }
-        }
-        // Set before the first event is sent, so the first progress update already has its
-        // denominator.
-        total = entries;
+            // Set before the first event is sent, so the first progress update already has its
+            // denominator.
+            total = entries;
+        }
         for (String tag : tags) {
-            activity.dispatchEvent(EVENT_PROGRESS, tag);
-        }
-        activity.dispatchEvent(EVENT_PROGRESS, DONE);
+            if (!isCurrent(searchRun)) {
+                return;
+            }
+            activity.dispatchEvent(EVENT_PROGRESS, eventTag(searchRun, tag));
+        }
+        if (isCurrent(searchRun)) {
+            activity.dispatchEvent(EVENT_PROGRESS, eventTag(searchRun, DONE));
+        }
+    }
+
+    private boolean isCurrent(int searchRun) {
+        synchronized (sections) {
+            return searchRun == run;
+        }
+    }
+
+    /**
+     * The string of a progress event: the run number, the separator and the tag, e.g. "3:42".
+     */
+    private static String eventTag(int searchRun, String tag) {
+        return searchRun + String.valueOf(RUN_SEPARATOR) + tag;
     }
 
     /**
@@ -129,6 +187,20 @@
      * On the main thread: shows the section under tag, or ends the search on DONE.
      */
     public void onProgressMessage(SectionedRecyclerViewAdapter adapter, String tag) {
+        // An event of another run is ignored; a bare tag without a run is taken as current.
+        int separator = tag.indexOf(RUN_SEPARATOR);
+        if (separator >= 0) {
+            int eventRun;
+            try {
+                eventRun = Integer.parseInt(tag.substring(0, separator));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (!isCurrent(eventRun)) {
+                return;
+            }
+            tag = tag.substring(separator + 1);
+        }
         // Example: sections of 3 and 2 entries give progress 3/5, then 5/5, and DONE then reports
         // 5/5 with a non-empty state. With no sections, DONE reports 0/0 and the empty state.
         if (DONE.equals(tag)) {
